The approval test only covers the happy path: press "通过", confirm the dialog, and check that the contract ends at reviewStatus 5. Nothing checks what the confirmation dialog is there to prevent. If backing out of it still approved the contract, or closed the screen, the suite would stay green. I want a second case that opens the confirmation and dismisses it. The screen should stay open and the contract should stay at reviewStatus 1. Approving afterwards should still work. Seeding a contract and opening its screen should be shared between the two cases, not copied.

Today the single test, pendingApprovalIsPassedOnTheServer, does everything inline. It logs staff in, loads base data, posts a house with a nanoTime-suffixed houseNo, and posts a tenant contract on it with two contractImages entries. It asserts reviewStatus 1, builds ApprovalInfoActivity with "approvalId" and "status" extras, and waits until the tenant name appears in the decor view. It then reads the private form by reflection, clicks "通过", clicks "确认" in the latest dialog, waits for the screen to finish, and asserts reviewStatus 5.

The gap is the dialog itself. The test proves that confirming approves, but never that anything short of confirming leaves the contract alone. A confirmation step that approved anyway, for example a dismiss listener sharing the approve path, or an approve request fired when "通过" is pressed rather than on "确认", would pass this test unchanged. The dialog is the only guard between a stray tap and an irreversible status change on the server, so it deserves its own case.

A second test needs the same seeding and the same "open and wait until loaded" steps. Copying some thirty lines of JsonObject building into a second method would leave two seeds drifting apart. So I am pulling the seeding into a private static helper, seedContract(tenant, phone), that returns the contract id. I am also pulling the intent-plus-await sequence into openScreen(contractId, tenant), which returns the loaded activity. The tenant name and phone become parameters so each case posts a distinguishable tenant. The house number is already unique through System.nanoTime(), and the images string and dates stay exactly as they are.

The existing test then shrinks to calling these two helpers and keeping every check it has now. It still asserts reviewStatus 1 on the fresh contract, 2 list entries under "contractImage", the "证件照片" row valued "未上传", the click on "通过", the click on "确认", the await on isFinishing and the final 5. Its tenant stays "审批测试租客" and its phone stays "13912345679", so its seeded data is identical to what it posts today. The comments about login order, the approval preference and the nanoTime suffix move into seedContract along with the lines they describe. The comment about "approvalId" pairing with status 1 moves into openScreen, and the comment about the tenant name meaning the details loaded stays beside the await.

The new test, dismissedConfirmationLeavesApprovalPending, seeds "审批取消测试租客" with phone "13912345680". It asserts the starting status of 1, opens the screen and clicks "通过". It then takes ShadowDialog.getLatestDialog() and asserts it is showing, so the dismissal that follows is known to act on a real, open confirmation rather than on nothing. It dismisses the dialog with Dialog.dismiss() and drains the main looper with ShadowLooper.idleMainLooper(), so any dismiss listener or posted runnable has run. It then asserts the dialog is no longer showing, the activity is not finishing, and the server still reports reviewStatus 1.

I could have driven a cancel button by text, the way click drives "确认". But the test only knows the label of the confirming button, and guessing a second label would make the case fail for the wrong reason if the wording differs. Dismissing through the Dialog API models the user backing out regardless of how the dialog lays out its buttons. It is also the path most likely to be wired wrongly, because dismiss listeners fire on every dismissal, including the one after "确认".

Idling the looper has a limit. If the screen issued the approve request on a background thread as soon as "通过" was pressed, the request might still be in flight when reviewStatus is read. Then a status of 1 proves less than it seems. The isFinishing check on the main thread is the sharper signal: the existing test treats finishing as the sign that approval returned, so a screen that is not finishing after the looper drains has not completed an approval. Reading reviewStatus alongside it still catches the plain case where the request is synchronous with the click handling.

After the negative half, the same test presses "通过" again, takes the newest dialog, confirms it, awaits isFinishing and asserts 5. This pins down that a dismissed confirmation does not break the screen. Without it, a dismissal that disabled the button, or left a stale dialog reference behind, would pass the first half and leave users stuck. The second getLatestDialog call should return the freshly shown dialog. If the screen instead reuses one dialog instance, getLatestDialog returns that same instance shown again, and the "确认" click on its decor view works either way.

Take the new case as an example input. The contract is posted with tenant "审批取消测试租客". Under the present lines there is no code path that dismisses the confirmation, so the outcome is unknown. Under the new lines the expected sequence is reviewStatus 1 after seeding. After dismiss and idle, isShowing is false, isFinishing is false and reviewStatus is still 1. After the second "通过" and "确认", isFinishing becomes true and reviewStatus is 5.

For the existing case the values do not move: seeding gives 1, the form check sees a list of size 2 and "未上传" under "证件照片", and confirming gives 5. The only difference is that the seeding and opening now go through the helpers, with its own tenant and phone passed in.

The new assertions need assertFalse, which is added as a static import from org.junit.Assert beside assertEquals and assertTrue. They also need ShadowLooper, imported from org.robolectric.shadows next to ShadowDialog. Both belong to libraries the file already uses. The helpers declare throws Exception, like reviewStatus does, because api and TestServer.await are called from test methods that already declare it.

Each test calls logInStaff and loadBaseData through seedContract, just as the single test did before. This keeps both cases independent of run order, and the @BeforeClass server start stays as it is. I am giving the second tenant a different phone number in case the server treats a repeated phone as an existing tenant. That would change what the contract looks like, and the second case should get the same kind of fresh contract as the first.

The header comment now describes only the confirm path. I am extending it with a sentence about the dismissed-confirmation case, so the file's opening description stays true. The shown, textIn and click helpers are untouched: click still climbs to the nearest ancestor with a click listener and returns performClick's result, and both tests depend on that unchanged behaviour.

@@ -1,14 +1,16 @@
 /*
  * Checks that a tenant contract posted through the test server's API starts with reviewStatus 1,
  * that ApprovalInfoActivity shows it with both attachments and an ID-photo row marked "未上传", and
- * that pressing "通过" and confirming the dialog finishes the screen and leaves reviewStatus 5. Data
- * is seeded through api, the screen is driven by walking its view tree with textIn and click, and
- * its private form is read by reflection.
+ * that pressing "通过" and confirming the dialog finishes the screen and leaves reviewStatus 5. A
+ * second case dismisses that dialog instead and checks that the screen stays open with reviewStatus
+ * still 1, and that approving afterwards still works. Data is seeded through api, the screen is
+ * driven by walking its view tree with textIn and click, and its private form is read by reflection.
  */
 package com.brarato.contract;
 
 import static com.brarato.TestServer.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.LocalDate;
 
@@ -44,36 +47,10 @@
 
     @Test
     public void pendingApprovalIsPassedOnTheServer() throws Exception {
-        // Logging in comes before loading base data, and both come before the first api request.
-        TestServer.logInStaff();
-        TestServer.loadBaseData();
-        // Our own house, then a tenant contract on it: the seed's preferences require approval of tenant contracts.
-        JsonObject house = new JsonObject();
-        house.addProperty("bizType", 1);
-        // The nanoTime suffix keeps houseNo unique when tests run repeatedly against the same
-        // server.
-        house.addProperty("houseNo", "审批测试" + System.nanoTime());
-        int houseId = api("POST", "houses", house).get("id").getAsInt();
-        JsonObject contract = new JsonObject();
-        contract.addProperty("billType", 1);
-        contract.addProperty("houseId", houseId);
-        contract.addProperty("firstName", "审批测试租客");
-        contract.addProperty("mobilePhone", "13912345679");
-        contract.addProperty("rentStart", LocalDate.now().toString());
-        contract.addProperty("rentEnd", LocalDate.now().plusMonths(6).toString());
-        contract.addProperty("price", 2000);
-        String files = TestServer.get().baseUrl() + "files/contract/";
-        // contractImages is itself a JSON array in a string; its two entries are what the form
-        // check later counts.
-        contract.addProperty("contractImages", "[{\"name\":\"" + files + "a.jpg\"},{\"name\":\"" + files + "b.jpg\"}]");
-        int contractId = api("POST", "contract/add-contract-fm", contract).get("contractId").getAsInt();
+        int contractId = seedContract("审批测试租客", "13912345679");
         assertEquals(1, reviewStatus(contractId));
 
-        // The contract id goes in as "approvalId", paired with status 1.
-        Intent intent = new Intent().putExtra("approvalId", contractId).putExtra("status", 1);
-        ApprovalInfoActivity screen = Robolectric.buildActivity(ApprovalInfoActivity.class, intent).setup().get();
-        // The tenant name appearing means the screen has loaded the contract's details.
-        TestServer.await(() -> shown(screen.getWindow().getDecorView(), "审批测试租客"));
+        ApprovalInfoActivity screen = openScreen(contractId, "审批测试租客");
         View root = screen.getWindow().getDecorView();
         // The contract's two attachments show as pictures; no ID photos were sent, so that row says so.
         java.lang.reflect.Field formField = ApprovalInfoActivity.class.getDeclaredField("form");
@@ -91,8 +68,74 @@
         assertEquals(5, reviewStatus(contractId));
     }
 
+    @Test
+    public void dismissedConfirmationLeavesApprovalPending() throws Exception {
+        int contractId = seedContract("审批取消测试租客", "13912345680");
+        assertEquals(1, reviewStatus(contractId));
+
+        ApprovalInfoActivity screen = openScreen(contractId, "审批取消测试租客");
+        View root = screen.getWindow().getDecorView();
+        assertTrue(click(root, "通过"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must not approve: once the main looper has drained, the
+        // screen is still open and the server still holds the contract at reviewStatus 1.
+        confirm.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, reviewStatus(contractId));
+
+        // A dismissed confirmation leaves the button usable: approving again goes through.
+        assertTrue(click(root, "通过"));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(click(again.getWindow().getDecorView(), "确认"));
+        TestServer.await(screen::isFinishing);
+        assertEquals(5, reviewStatus(contractId));
+    }
+
     private static int reviewStatus(int contractId) throws Exception {
         return api("GET", "contracts/" + contractId, null).get("reviewStatus").getAsInt();
+    }
+
+    /**
+     * Posts a fresh house and a tenant contract on it with two attachments and no ID photos, and
+     * returns the contract id.
+     */
+    private static int seedContract(String tenant, String phone) throws Exception {
+        // Logging in comes before loading base data, and both come before the first api request.
+        TestServer.logInStaff();
+        TestServer.loadBaseData();
+        // Our own house, then a tenant contract on it: the seed's preferences require approval of tenant contracts.
+        JsonObject house = new JsonObject();
+        house.addProperty("bizType", 1);
+        // The nanoTime suffix keeps houseNo unique when tests run repeatedly against the same
+        // server.
+        house.addProperty("houseNo", "审批测试" + System.nanoTime());
+        int houseId = api("POST", "houses", house).get("id").getAsInt();
+        JsonObject contract = new JsonObject();
+        contract.addProperty("billType", 1);
+        contract.addProperty("houseId", houseId);
+        contract.addProperty("firstName", tenant);
+        contract.addProperty("mobilePhone", phone);
+        contract.addProperty("rentStart", LocalDate.now().toString());
+        contract.addProperty("rentEnd", LocalDate.now().plusMonths(6).toString());
+        contract.addProperty("price", 2000);
+        String files = TestServer.get().baseUrl() + "files/contract/";
+        // contractImages is itself a JSON array in a string; its two entries are what the form
+        // check later counts.
+        contract.addProperty("contractImages", "[{\"name\":\"" + files + "a.jpg\"},{\"name\":\"" + files + "b.jpg\"}]");
+        return api("POST", "contract/add-contract-fm", contract).get("contractId").getAsInt();
+    }
+
+    /** Opens the approval screen for a contract and waits until its details have loaded. */
+    private static ApprovalInfoActivity openScreen(int contractId, String tenant) throws Exception {
+        // The contract id goes in as "approvalId", paired with status 1.
+        Intent intent = new Intent().putExtra("approvalId", contractId).putExtra("status", 1);
+        ApprovalInfoActivity screen = Robolectric.buildActivity(ApprovalInfoActivity.class, intent).setup().get();
+        // The tenant name appearing means the screen has loaded the contract's details.
+        TestServer.await(() -> shown(screen.getWindow().getDecorView(), tenant));
+        return screen;
     }
 
     private static boolean shown(View root, String text) {
